On the home tab, the refresh and load-more indicators close as soon as the request is sent, so they say nothing about whether people arrived or the request failed. The paging behind them also drifts. A first load that fails is never asked for again, an unreadable reply skips its page, and pulling to refresh past the last page empties the grid.

The indicators should last until the reply and show its outcome. No page should be skipped, refreshing past the end should start over from the first page, and load-more should stop when nothing is left.

The two pull handlers share one shape: they raise page, call loadPersonList, and on the next line call finishRefresh or finishLoadMore. The request is asynchronous, so the indicator is told to finish before anything is known about the reply. It also always finishes with the plain call, so a failed request ends exactly like a good one. Someone on a slow connection sees the header spring back, an unchanged grid, and later a sudden redraw.

The paging trouble has one root: page is moved on the hope that a reply will come, and then partly repaired. The failure callback lowers it only while it is above 1. The success callback returns early when the parsed list is null and repairs nothing. The counter therefore means neither "the page I have" nor "the page I want", and each path that forgets to put it back loses a page.

The first load shows this best. Today page starts at 1 and the request asks for page 1. If it fails, the check for page above 1 is false and page stays 1. The next pull raises it to 2 and asks for page 2, so page 1 is never fetched. With an unreadable reply on load-more from page 2, page becomes 3, the callback returns, and the following load-more asks for 4. Page 3 is silently skipped.

The end of the list is worse, because it is visible. Suppose there are three pages and page is 3. A pull asks for page 4, and if the service answers with an empty list, the refresh branch clears personList, adds nothing and redraws. The person pulled for fresh faces and got a blank grid, and the next pull asks for page 5. Load-more has the quieter version of this: every attempt past the end raises the counter again.

I could keep the optimistic increment and add the missing decrements, but that stays fragile when two requests overlap. From page 1, a load-more asks for 2 and a pull right after asks for 3. If the load-more fails, page drops to 2 while the reply for page 3 fills the grid, and the next load-more asks for 3 again. A counter that is corrected relative to itself cannot know which request it is correcting.

So I turn it around. The field page becomes the last page that has arrived, starting at 0, and each request carries its own page number as an argument. Both pull handlers ask for page + 1, and only a reply that is put in the list sets page to the number it was asked with. A failure then needs no rollback, since nothing has moved. In the first-load example, page stays 0 after the failure and the next pull asks for page 1. In the unreadable case, page stays 2 and the next load-more asks for 3.

The initial load in initListeners needs care, because that hook can run again on the same fragment. Today such a run asks for whatever page holds, not the one after it. Asking for the larger of page and the first page keeps that: 1 when nothing has arrived, and 3 again when page is 3. The very first request therefore still goes out with page 1, which matters because SecondHomeFragment adds the shared instance and a screen test opens it expecting a filled grid.

For overlap I number the requests. Each call to loadPersonList takes the next number, and both callbacks compare theirs with the newest before doing anything. I prefer this to refusing a new pull while one is pending, because the initial load opens no indicator, and a refused pull during it would look like a dead gesture. It is also safe for the counter: the newer request works out its page from what has arrived, not from what the older one hoped for. A dropped reply leaves the indicators alone too, otherwise a late initial reply would close the header of the pull that replaced it.

Refreshing past the end becomes a second request. When a refresh brings an empty list for any page above the first, the current people stay on screen and page 1 is asked for under the same open indicator. With page at 3, the pull asks for 4, gets nothing, asks for 1, and the grid goes straight from the old people to the first page, with page now 1. The test is strictly above the first page, so an empty page 1 cannot loop. It clears the grid as it does now, which is right when there is really nobody to show.

Load-more past the end keeps the list and page as they are and uses the refresh library's own no-more-data ending, so the footer stops asking. That state has to be lifted again, and a refresh that replaces the list is the natural moment, because more pages may follow the new one. I don't treat a short page as the end: I know of no agreed page size, and guessing one could cut the list off early. One extra empty request is a fair price.

An unreadable reply counts as a failure in the new scheme. It leaves the list alone, as today, but closes the indicator as unsuccessful, so the person knows to try again. What has to be checked is how the service answers beyond its last page. I assume an empty list. If it sends something that doesn't parse, the wrap never starts and the pull simply ends as failed, still with the people on screen rather than a blank grid.

Holding the indicator open brings one new duty, which is that every live request must close it. The failure path, the null path and both success paths do so, and the wrap hands the duty to the request it starts. This relies on OkGoUtils calling one of the two callbacks for every request, timeouts included. It probably does, but I want that confirmed, because a silent drop would now leave the header spinning where before it was already gone.

Destruction deserves a line of its own, since a reply can now start another request. If a late empty refresh reply came in after onDestroy, the wrap would fire for a screen that no longer exists. Raising the request number there makes every outstanding reply stale through the check that already exists, with no separate flag. The adapter is still dropped right after, as it is today.

Tests should hold the reply back and check that the indicator is still open, then release it as a success and as a failure and check how it closes. They should pin the page sent after a failed first load (1) and after an unreadable reply to page 3 (3 again). A refresh from page 3 with an empty page 4 should be followed by a request for page 1, with the old people kept until that reply. An empty load-more should leave the grid unchanged. Finally, two overlapping requests answered in reverse order should show only the newer one's people.

@@ -6,7 +6,8 @@
  * parameters through OkGoUtils and handles the reply in a callback. The people are kept in one
  * list that is changed in place, so the adapter built once keeps showing current data. An item's
  * greeted state is set on tap, undone if the greet request fails, and also set from GreetEvent
- * messages.
+ * messages. The page number moves only when a page of people has arrived, and the refresh and
+ * load-more indicators stay open until the reply to their request is in.
  */
 package com.evranor.makefriends.fragment;
 
@@ -61,6 +62,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class FirstHomeFrgment extends BaseFragment {
+    /**
+     * List request mode whose reply is added to the end of the current list.
+     */
+    private static final String MODE_LOAD_MORE = "1";
+    /**
+     * List request mode whose reply replaces the current list.
+     */
+    private static final String MODE_REFRESH = "2";
+    /**
+     * The service counts pages from here; a refresh past the last page starts over at it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private View rootView;
     private RecyclerView recyclerView;
     private Banner banner;
@@ -83,10 +97,15 @@
      */
     private static final String randomSeed = (int) ((1 + Math.random() * (9 - 1 + 1)) * 100000) + "";
     /**
-     * Page number sent with the next list request; raised before each request and lowered again
-     * when one fails.
-     */
-    private int page = 1;
+     * Last page that has arrived, or 0 before the first one. It is set from a reply and never
+     * ahead of it, so a failed request leaves it as it was and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped, so
+     * overlapping requests cannot mix their people or move the page twice.
+     */
+    private int listRequestId = 0;
     private static FirstHomeFrgment instance=null;
 
     @Nullable
@@ -126,26 +145,20 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The refresh indicator is closed right after the request is issued, not when the reply
-        // arrives.
+        // Neither listener closes its indicator; that happens once the reply to the request is
+        // in, so the indicator can also show whether it worked.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh also moves to the next page, and mode "2" makes the reply replace the
-                // current list.
-                page++;
-                loadPersonList("2");
-                FirstHomeFrgment.this.refreshLayout.finishRefresh();
+                // Refresh also moves on to the next page; its reply replaces the current list.
+                loadPersonList(MODE_REFRESH, page + 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // Mode "1" makes the reply append to the current list.
-                loadPersonList("1");
-                FirstHomeFrgment.this.refreshLayout.finishLoadMore();
+                loadPersonList(MODE_LOAD_MORE, page + 1);
             }
         });
 
@@ -162,7 +175,8 @@
         // Must exist before the first list reply arrives, since the callback writes into it.
         personList = new ArrayList<>();
         L.v("Home", "init初始化数据");
-        loadPersonList("2");
+        // Asks for the first page, or for the page reached so far when this hook runs again.
+        loadPersonList(MODE_REFRESH, Math.max(page, FIRST_PAGE));
         loadPopup();
         loadBanner();
 
@@ -245,41 +259,96 @@
     public void onClick(View v) {
     }
 
-    private void loadPersonList(final String mode) {
+    /**
+     * Asks for one page of people. The newest call wins: replies to earlier calls that are still
+     * on their way are ignored. The page field is left alone until the reply has been used.
+     *
+     * @param mode        MODE_REFRESH to replace the list, MODE_LOAD_MORE to append to it
+     * @param requestPage page to ask for, counted from FIRST_PAGE
+     */
+    private void loadPersonList(final String mode, final int requestPage) {
+        final int requestId = ++listRequestId;
         Map<String, String> params = new android.util.ArrayMap<>();
         params.put("type", "1");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("styleNo", "2");
         params.put("randomNum", randomSeed);
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String successString) {
-                // An unparsable reply leaves the list and page untouched.
+                // A newer request has taken over; it also owns the indicator now.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // An unparsable reply counts as a failure and leaves the list and page untouched.
                 ArrayList<PersonListInfo> wlist = DataUtil.jsonToArrayList(successString, PersonListInfo.class);
                 if (wlist == null) {
+                    finishListRequest(mode, false);
                     return;
                 }
-                // Any mode other than "1" or "2" still redraws the list but does not change it.
-                if ("2".equals(mode)) {
-                    personList.clear();
-                    personList.addAll(wlist);
-                }
-                if ("1".equals(mode)) {
-                    personList.addAll(wlist);
-                }
-                showPersonList(personList);
+                if (MODE_REFRESH.equals(mode)) {
+                    onRefreshPage(wlist, requestPage);
+                } else {
+                    onLoadMorePage(wlist, requestPage);
+                }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                // Rolls back the page increment so the next pull asks for the same page again; for
-                // example, a failed page 3 goes back to 2 and the next load-more requests 3. It
-                // never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                // The page has not moved for this request, so the next pull asks for the same one
+                // again; for example, after a failed page 3 it is still 2 and load-more requests 3.
+                if (requestId == listRequestId) {
+                    finishListRequest(mode, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a refreshed page in place of the current list. An empty page after the first one means
+     * the pages have run out, so the first page is asked for instead; until it arrives the current
+     * people stay on screen and the refresh indicator stays open.
+     */
+    private void onRefreshPage(List<PersonListInfo> wlist, int requestPage) {
+        // Strictly after the first page, so an empty first page cannot ask for itself forever.
+        if (wlist.isEmpty() && requestPage > FIRST_PAGE) {
+            loadPersonList(MODE_REFRESH, FIRST_PAGE);
+            return;
+        }
+        personList.clear();
+        personList.addAll(wlist);
+        page = requestPage;
+        showPersonList(personList);
+        // Pages may follow the new one even if load-more had reached the end before.
+        refreshLayout.setNoMoreData(false);
+        finishListRequest(MODE_REFRESH, true);
+    }
+
+    /**
+     * Appends a further page to the current list. An empty page changes neither the list nor the
+     * page number and stops load-more until the next refresh.
+     */
+    private void onLoadMorePage(List<PersonListInfo> wlist, int requestPage) {
+        if (wlist.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        personList.addAll(wlist);
+        page = requestPage;
+        showPersonList(personList);
+        finishListRequest(MODE_LOAD_MORE, true);
+    }
+
+    /**
+     * Closes the indicator that belongs to the mode and lets it show whether the request worked.
+     * The initial load opens no indicator, so for it there is nothing to close.
+     */
+    private void finishListRequest(String mode, boolean success) {
+        if (MODE_REFRESH.equals(mode)) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showPersonList(List<PersonListInfo> personListInfos) {
@@ -501,6 +570,9 @@
     public void onDestroy() {
         super.onDestroy();
         L.v("Home", "onDestory执行了");
+        // Makes every list reply still on its way an old one, so none of them can start another
+        // request for a destroyed screen.
+        listRequestId++;
         // Dropping the adapter makes the next showPersonList build a new one.
         firstHomeAdapter = null;
         // Clears the shared instance only if it still points to this fragment, so a newer instance
